The favorite button in the article bottom bar can show a state that is no longer true. It is looked up once, when the news item is bound. If the same item is added to or removed from favorites on another screen, the bar keeps the old icon after the user returns, and a tap then asks storage for the wrong operation. Binding no item also leaves the previous item's state on the button. The button should match storage whenever the screen comes back, and a tap should always lead to the opposite of what the button showed.

The favorite button runs on a single boolean, mExists. The header comment says where it comes from: it is read from FavorResolver on bind, flipped after each successful insert or delete, and mirrored into the button's selected state. Between those moments nothing compares it with storage again, so it is a copy that is only as good as the last bind.

That copy goes stale in an ordinary way. The user opens an article that is a favorite, moves to another screen, removes the same item there and comes back. The activity is still alive, so probably no new bind happens, and the button is still selected. The flag says true while the stored row is gone.

The click handler then makes it worse. It picks the operation from the flag alone: true means removeFromFavor, false means addToFavor. With mExists true and no stored row, it calls removeFromFavor. A delete that matches nothing probably reports failure, and in that case the success branch is skipped, so neither the flag nor the icon moves. Every further tap repeats the same thing, and the button is stuck until someone binds again.

The opposite case is just as wrong. With mExists false and the item already stored, a tap calls addToFavor for something that is there. Whether that creates a second row or is refused depends on the resolver and still has to be checked, but neither result is what the user asked for. The right outcome is simply that the button becomes selected.

There is a smaller relative of this in initExists. When mNews is null it returns early and, as its own comment admits, the flag keeps its previous value. SubjectActivity keeps its proxy in a variable and calls bind on it, so one proxy can serve several binds. If a favorite is bound first and null second, mExists stays true and the button claims a favorite for no item at all. Setting the flag to false there is the only sensible answer, and a fresh proxy already starts from that value.

For the click I take the user's point of view: a tap asks for the opposite of what the button shows. So I work out the wanted state from the shown one first, then read storage again, and only write if storage differs from what is wanted. Simply re-reading and then toggling would be shorter but wrong. With a selected icon and no stored row, it would re-read false, insert the item and leave the icon selected, so a tap meant to remove a favorite would add one.

Running the stale example through both versions makes the difference plain. Shown state true, stored state false: today removeFromFavor runs, and if it reports false the button stays selected. With the new handler the wanted state is false, the re-read gives false, no write happens and the button is deselected. In the normal case, shown true and stored true, the wanted state is false, the re-read gives true, removeFromFavor runs, and on success the flag becomes false, exactly as today.

A failed write keeps its present meaning. If shown and stored are both false and addToFavor reports false, mExists stays false and the refresh sets the button to the state it already has. The same holds before any bind: mNews is null, the re-read gives false, addToFavor is asked and, as the header says of clicks before bind, nothing changes.

Correcting the tap is not enough, because the icon would still mislead until the user touches it. The state has to be read again when the activity returns to the front. The proxy has no lifecycle methods of its own, and asking each activity to forward its resume would put the duty on every caller and break silently wherever it is forgotten. Application.ActivityLifecycleCallbacks lets the proxy hear about the resume by itself, so newProxy and bind keep their shape. Observing the content provider would be another route, but it needs a Uri and a promise that every write notifies it, and nothing in this class speaks of either.

The cost of those callbacks is that the application holds them, and the application outlives any activity. A callback that held the proxy strongly would hold the activity too. Unregistering when the activity is destroyed covers the usual path, but a proxy could be created late, after a slow load, when the destroy event has already passed. So the callback object is a static nested class with a WeakReference to the proxy, and it takes itself out of the list on the next resume or destroy of any activity once the proxy is gone.

The weak reference is safe for a proxy in use, because mFavorListener is a lambda over the proxy's own fields, and the button holds that listener. It also helps when a second proxy is made for the same activity, which ArticleActivity could do since it creates and binds one in a single expression. The newer proxy replaces the listener on the button, and the older one becomes collectable. Until it is collected, both refresh the same view on resume, but the application calls its callbacks in the order of registration, so the newest proxy sets the final state.

Registration belongs where the favorite button is found. Without that view there is nothing to refresh and no reason to listen. Doing it there also means it happens once per proxy, however often bind is called, so no extra flag is needed. The resume handler compares the resumed activity with mContext, because the callbacks arrive for every activity in the app and only one of them concerns this bar.

The price in storage access is small: one more lookup per resume and one per tap, done the same way as the one bind already performs. When bind runs before the first resume, the state is read twice in a row with the same result, which I accept rather than add bookkeeping to avoid it. The callback interface needs API level 14, so the project's minimum SDK should be checked, though it is probably at or above that. The header comment also has to change, since it says the flag is read only on bind.

A test should pin down the two stale cases first. Bind a stored item, remove it behind the proxy's back and tap: the button ends deselected and the item is not stored again. Then the mirror image, where an item stored in the meantime ends selected with no second insert. Next, change storage and resume the activity, and expect the icon to follow without a tap, while resuming a different activity changes nothing. Finally, bind a favorite and then null on the same proxy and expect a deselected button.

@@ -2,13 +2,15 @@
  * Drives the article bottom bar: it looks up the text-size, favorite and share buttons in the
  * activity and attaches click handlers at construction, while bind later supplies the news item
  * and the text-size callback. mExists holds whether the item is a favorite. It is read from
- * FavorResolver on bind, flipped after each successful insert or delete, and mirrored into the
- * favorite button's selected state. Until bind is called, favorite clicks change nothing because
- * mNews is null.
+ * FavorResolver on bind, each time the activity resumes, and before a favorite click is acted on.
+ * It is flipped after each successful insert or delete, and mirrored into the favorite button's
+ * selected state. Until bind is called, favorite clicks change nothing because mNews is null.
  */
 package com.sydarel.newsconference.toolbox.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.sydarel.newsconference.toolbox.share.EasyShare;
 import com.sydarel.newsconference.toolbox.storage.Storage;
 import com.sydarel.newsconference.toolbox.storage.db.favor.FavorResolver;
+
+import java.lang.ref.WeakReference;
 
 /***
  * 底部菜单代理类
@@ -58,14 +62,19 @@
     };
 
     private View.OnClickListener mFavorListener = v -> {
-        // The flag and icon change only when the database call reports success; for example, with
-        // mExists true, removeFromFavor runs, and if it returns true, mExists becomes false and
-        // the button is deselected.
-        boolean success = mExists ? removeFromFavor() : addToFavor();
-        if (success) {
-            mExists = !mExists;
-            refreshFavorStates();
-        }
+        // A tap asks for the opposite of what the button shows, and the button may lag behind the
+        // storage. So the stored state is read again first: if it already is the wanted one, only
+        // the button is corrected. Otherwise the flag changes only when the database call reports
+        // success.
+        boolean wanted = !mExists;
+        initExists();
+        if (mExists != wanted) {
+            boolean success = wanted ? addToFavor() : removeFromFavor();
+            if (success) {
+                mExists = wanted;
+            }
+        }
+        refreshFavorStates();
     };
 
     private View.OnClickListener mShareListener = v -> EasyShare
@@ -107,6 +116,9 @@
         mFavorView = (ImageView) mContext.findViewById(R.id.collect);
         if (mFavorView != null) {
             mFavorView.setOnClickListener(mFavorListener);
+            // The item may be added or removed on another screen while this one is in the back.
+            mContext.getApplication()
+                    .registerActivityLifecycleCallbacks(new FavorRefresher(this));
         }
 
         // 分享
@@ -124,15 +136,20 @@
     public void bind(News news, OnTextSizeChangedListener listener) {
         mNews = news;
         setOnTextSizeChangedListener(listener);
+        reloadFavorStates();
+    }
+
+    private void reloadFavorStates() {
         // initExists runs before refreshFavorStates, so the button shows the stored state of the
-        // newly bound item.
+        // currently bound item.
         initExists();
         refreshFavorStates();
     }
 
     private void initExists() {
-        // With no news the flag keeps its previous value, which is false on a fresh proxy.
+        // With no news there is no favorite, whatever item was bound before.
         if (mNews == null) {
+            mExists = false;
             return;
         }
 
@@ -168,6 +185,57 @@
         mOnTextSizeChangedListener = listener;
     }
 
+    /**
+     * Reloads the favorite state whenever the proxy's activity resumes. The application holds this
+     * object, so it refers to the proxy weakly: the favorite button's click handler keeps a proxy
+     * in use alive, while a replaced or abandoned one can be collected.
+     */
+    private static class FavorRefresher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<BottomControllerProxy> mProxy;
+
+        FavorRefresher(BottomControllerProxy proxy) {
+            mProxy = new WeakReference<>(proxy);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            BottomControllerProxy proxy = mProxy.get();
+            if (proxy == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else if (proxy.mContext == activity) {
+                proxy.reloadFavorStates();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BottomControllerProxy proxy = mProxy.get();
+            if (proxy == null || proxy.mContext == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface OnTextSizeChangedListener {
         void onTextSizeChanged();
     }
